The text translation screen is covered by one long test that translates, copies, shares, speaks, and saves and removes a favourite in a single run. The first failure stops everything after it, so a broken copy button also hides whether sharing, speech or favourites still work. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The favourite check should also make sure that nothing is saved before the button is tapped, so that a leftover entry cannot pass for a fresh save.

The present test opens the text screen from home, runs three inputs through it, and then carries on with whatever translation is left in the output. Copy, share, speak and the favourite steps all sit in that same method, and they all depend on "La casa es grande" being the last pair in the loop. The comment above the loop has to say so, which is a sign that the list of inputs is doing two jobs at once.

The real cost shows when something breaks. Suppose the copy button puts "La casa es grande" on the clipboard instead of "The house is big". Under the present lines the clipboard assertEquals throws, and the share, speech and favourite checks never run. The report carries one name, typedTextIsTranslatedCopiedSharedSpokenAndSaved, which fits every possible failure equally well. With separate tests the same fault fails translationIsCopied alone, and the other four still give their own answer.

I consider keeping one method and collecting failures as it goes, but that would still leave later steps running on a screen that earlier steps have touched, and the name would still say nothing. Separate tests match how the behaviours are separate for a user: each button acts on the current translation and needs none of the other buttons to have been pressed. All they share is an open screen with a finished translation, so that is what I pull out.

For the screen I use a lazy property. JUnit makes a new instance of the class for each test method, so each test opens its own screen, and the opening happens at first use inside the test body and not while the instance is being constructed. That matters because home() drives real activities, and I would rather not do that from a constructor. It also lets the compiler infer the type from follow(null)!!, just as the local val does today.

The typing step becomes a small helper, type, that sets the input and awaits the expected output. It keeps the same condition as the loop body, comparing output.text.toString() with the translation. The empty input keeps its meaning: it follows "Buenos días", so the output holds "Good morning" at that point and the wait for "" only ends once the screen really clears it. The loop keeps all three pairs in the same order and still checks the detection row after each one, so the return from hidden to shown stays covered. The "Spanish" check stays with it as well, since it is about detection and not about any button.

The other four tests each type "La casa es grande" and wait for "The house is big" before they tap anything. That repeats a line, but each test then reads from top to bottom without needing to know how a list elsewhere ends. The comment above the loop loses its second sentence, because the last pair no longer feeds later steps, and the header comment has to describe separate checks in place of one chain.

The favourite step has a gap of its own. It taps the button and then awaits saved() != null for id 1, without ever looking at the table beforehand. If a row with id 1 holding the same two texts and codes were already there, the wait would end at once and the comparison would pass even if the tap had stored nothing. Under the new lines assertNull(saved()) runs before the first tap, so that leftover row fails the test right away. On a clean database saved() gives null, the assertion passes, and the rest goes on as it does now.

That check relies on each test starting with an empty database. Robolectric normally gives every test a fresh application and data directory, so this should hold, and only one of the five tests saves a favourite in any case. If the app keeps its database in a static holder that outlives a test, the favourite test could be affected by the order of the tests; that is probably not a new exposure, since other test classes in the same process would meet it too, but it is worth checking by running the class in more than one order.

The price is that the screen is opened five times instead of once, so the class will run somewhat longer. I accept that for failures that point at one button. No expected value changes: the same texts, the same language codes and the same views are compared, and the only new assertion is the empty lookup before the save.

@@ -1,7 +1,8 @@
 /*
  * Types into the text translation screen and checks, for each input, the translation and whether
- * the detected-language row shows. The last translation is then copied, shared, spoken, saved as a
- * favourite and removed again. The favourite checks open their own Room handle on the app's
+ * the detected-language row shows. Copying, sharing, speaking and the favourite button each have a
+ * test of their own, which opens a new screen and translates one sentence first, so that one broken
+ * button does not hide the others. The favourite checks open their own Room handle on the app's
  * "app_database" file and poll it, since the save lands in the database only after the tap.
  */
 package com.telravia.base.jobs
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.app.data.local.room.AppDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,33 +35,62 @@
 class TranslateTextTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opened from home on first use. JUnit makes a new instance per test, so no test shares it.
+    private val screen by lazy {
+        click(home(), "#tvInput")
+        follow(null)!!
+    }
+
+    // Replaces the input and waits until the output shows the expected translation.
+    private fun type(text: String, translation: String) {
+        val output = screen.findViewById<TextView>(R.id.tv_output)
+        screen.findViewById<EditText>(R.id.edt_input).setText(text)
+        await { output.text.toString() == translation }
+    }
+
     @Test
-    fun typedTextIsTranslatedCopiedSharedSpokenAndSaved() {
-        click(home(), "#tvInput")
-        val screen = follow(null)!!
-        val input = screen.findViewById<EditText>(R.id.edt_input)
-        val output = screen.findViewById<TextView>(R.id.tv_output)
-        // The empty input in the middle must clear the output and hide the detection row. The last
-        // pair is what the copy, share, speak and favourite steps below act on.
+    fun typedTextIsTranslatedAndItsLanguageDetected() {
+        // The empty input in the middle must clear the output and hide the detection row.
         for ((text, translation) in listOf("Buenos días" to "Good morning", "" to "", "La casa es grande" to "The house is big")) {
-            input.setText(text)
-            await { output.text.toString() == translation }
+            type(text, translation)
             assertEquals(text.isNotEmpty(), screen.findViewById<View>(R.id.layout_detect_language).isShown)
         }
         // The detected language is the one from the last input.
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.tv_language_detection).text)
+    }
+
+    @Test
+    fun translationIsCopied() {
+        type("La casa es grande", "The house is big")
         click(screen, "#imv_copy")
         assertEquals("The house is big", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun translationIsShared() {
+        type("La casa es grande", "The house is big")
         click(screen, "#imv_share")
         // Sharing starts a chooser, and the intent that carries the text is inside it as
         // EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("The house is big", chooser.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun translationIsSpoken() {
+        type("La casa es grande", "The house is big")
         click(screen, "#tv_sound_output")
         assertEquals("The house is big", spoken())
+    }
+
+    @Test
+    fun translationIsSavedAsFavouriteAndRemoved() {
+        type("La casa es grande", "The house is big")
         val db = Room.databaseBuilder(app, AppDataBase::class.java, "app_database").build()
         // Each call reads the favourite with id 1 afresh, blocking until the query returns.
         val saved = { runBlocking { db.favouriteDao().getFavouriteBy(1) } }
+        // Nothing may be there yet, or the wait after the tap would prove nothing.
+        assertNull(saved())
         click(screen, "#favouriteBtn")
         await { saved() != null }
         // The favourite keeps both texts and both language codes, source first.
